Pinning, unpinning or deleting a conversation from a user's profile page does not show in the conversation list until the list is fetched from the SDK again. A pinned chat stays where it was, an unpinned one stays at the top, and a deleted one stays visible until something triggers a reload. Changes made here should show in the held list straight away, using the conversations already loaded, without another SDK round trip. Before the first load, behaviour stays as it is: the preferences change and nothing else does.

Today loadConversation does everything in one pass inside onSuccess. It converts each SDK conversation, flags it against the stored top set, splits the results into top and other lists, joins them, and hands the joined list to mProvider.setDataSource. The SDK's original order is never kept anywhere. setConversationTop only rewrites the preference set, and deleteConversation clears the flag and asks the SDK to delete. Neither touches mProvider. The header comment and the setConversationTop javadoc both say so outright: the provider shows the change only after the next loadConversation.

That is the gap. The user profile screen pins and unpins through setConversationTop and deletes through deleteConversation. Unless that screen or the conversation fragment reloads afterwards, the list is stale. The class already has everything it needs to fix this. It knows the conversations it last loaded, it knows the top set, and it already has the ordering rule. What it lacks is a copy of the conversations in SDK order to rebuild from.

So I keep the result of the last successful load in a private field, mLoaded, in the order the SDK gave. It stays null until a load succeeds. The flagging and ordering move out of onSuccess into a private publish(Set<String> tops). That method walks mLoaded, sets info.top, splits the list, joins it and calls mProvider.setDataSource with a fresh list. onSuccess then only converts, stores, and calls publish(getTopIds()) before the callback. The order seen by loadConversation's callers does not change: the list is replaced first, then callBack.onSuccess gets mProvider.

setConversationTop then ends with publish(tops), reusing the set it just stored rather than reading the preferences again. The comment already there says apply updates the in-memory preferences at once. deleteConversation drops the matching entry from mLoaded before it calls setConversationTop(id, false), so the publish inside that call already shows the list without it. One rebuild covers both the removal and the flag.

Why not rebuild from what the provider holds? The provider's list is already split by the top flag, so the SDK order is lost there. Unpinning B from B, D, A, C would have to guess where B belonged. I could also simply call loadConversation from setConversationTop. That costs a network round trip for a local preference change, and on an error the list would not change at all. Keeping the unsorted list is cheap: the same ConversationInfo objects, held twice.

A worked example: the SDK returns A, B, C, D and the top set holds B and D. Both now and after the change, the provider gets B, D, A, C. If B is then unpinned, today the provider keeps B, D, A, C until a reload. With the new lines, publish sees only D in the set. D goes to the top list and A, B, C go to the others in SDK order, giving D, A, B, C. I state that case next to the ordering comment, which moves into publish along with the code it explains.

A second example: from the same B, D, A, C, deleteConversation("C-id", false) with C a one-to-one chat. removeLoaded drops C from mLoaded. setConversationTop then clears C's flag, which was not set, and publishes B, D, A. The SDK delete runs afterwards exactly as before, with the same "c2c_" prefixed id.

Matching in removeLoaded uses both the id and info.group. convert takes the id from getGroupID for groups and getUserID otherwise, so a user and a group can in principle share an id string. Matching only on the id could drop the wrong entry. I walk the list backwards by index and remove in place. That needs no new import, and it removes every match, though normally there is only one. A null id returns early rather than throwing, since the bare SDK delete accepted it before.

Before the first successful load, mLoaded is null. publish and removeLoaded both return at once, so setConversationTop and deleteConversation do exactly what they did: write preferences and call the SDK. This matters for the profile-screen test, which calls setConversationTop and isTopConversation without any load. The provider is not touched there, and isTopConversation still reads only the preferences. On a load error, mLoaded keeps the previous result just as the provider keeps the previous list, so later pin changes still reorder what is shown. I adjust the comment in onSuccess to say both stay.

Aliasing needs care. publish always builds a new list for setDataSource, so whatever the provider does with its list cannot disturb mLoaded, and removing from mLoaded cannot disturb the provider's current list. The ConversationInfo objects are shared, so publish updates their top flags in place before handing them over. The provider already holds those same objects after a load, so this fits how the flag was set before.

Threading: the SDK probably delivers getConversationList callbacks on the main thread, and the profile screen calls setConversationTop and deleteConversation from UI handlers. All access to mLoaded is then on one thread and needs no locking. That is worth checking against the SDK setup, but it matches how mProvider is already used without synchronisation.

One edge remains. The kept list belongs to whoever was logged in at the last load, while topKey follows the current login user. If a pin change happened after switching accounts but before any reload, it would reorder the old account's list by the new account's set. The login flow already calls loadConversation(null), which probably replaces mLoaded early enough in practice, so I accept this rather than tying the cache to a user.

Comments that become false get fixed. The header's last sentence now says top changes and deletions re-order or trim the provider's list at once. The setConversationTop javadoc no longer says the list follows at the next load. The deleteConversation javadoc gains that the conversation leaves the provider's list. The comment that the flag is cleared first stays true, since clearing still comes before the SDK call.

A test should load A, B (top), C, D (top) through a stubbed SDK result and check B, D, A, C. It should then unpin B and expect D, A, B, C without a second load, and pin C and expect C, D, A, B. After that it should delete D as a one-to-one chat and expect C, A, B with D gone from the top set. A group and a user sharing an id should show that only the right kind is dropped. Finally, setConversationTop before any load should leave the provider untouched.

@@ -2,8 +2,9 @@
  * Singleton that loads the logged-in user's conversation list from the IM SDK into its
  * ConversationProvider. It also keeps the ids of pinned ("top") conversations in
  * SharedPreferences, under a key per login user. Loading reads the top set, flags and orders the
- * conversations, replaces the provider's list, and only then calls back. Top changes write only to
- * preferences, so the provider shows them after the next loadConversation.
+ * conversations, replaces the provider's list, and only then calls back. The conversations of the
+ * last successful load are kept in the SDK's order, so a top change or a deletion re-orders or
+ * trims the provider's list at once, without asking the SDK again.
  */
 package com.fenrolia.tim.uikit.modules.conversation;
 
@@ -48,6 +49,13 @@
 
     public final ConversationProvider mProvider = new ConversationProvider();
 
+    /**
+     * The conversations of the last successful load, in the SDK's order and not yet split by the
+     * top flag. Null until a load succeeds, so top changes made before that touch only the
+     * preferences.
+     */
+    private List<ConversationInfo> mLoaded;
+
     public static ConversationManagerKit getInstance() {
         return instance;
     }
@@ -61,23 +69,17 @@
         V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // Read once per load, so every conversation is tested against the same set.
-                Set<String> tops = getTopIds();
-                List<ConversationInfo> topList = new ArrayList<>();
-                List<ConversationInfo> others = new ArrayList<>();
+                List<ConversationInfo> loaded = new ArrayList<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
-                    ConversationInfo info = convert(conversation);
-                    // The id tested is the user or group id, not the SDK conversation id, and it
-                    // matches what setConversationTop stores.
-                    info.top = tops.contains(info.getId());
-                    (info.top ? topList : others).add(info);
+                    loaded.add(convert(conversation));
                 }
-                // Top conversations come first, and each group keeps the SDK's order: for A, B
-                // (top), C, D (top), the result is B, D, A, C.
-                topList.addAll(others);
+                // Kept in the SDK's order; publish hands the provider a new list, so later top
+                // changes can rebuild the order from here.
+                mLoaded = loaded;
                 // The provider's list is replaced only on success. On an error, the previous list
-                // stays.
-                mProvider.setDataSource(topList);
+                // and the kept conversations stay. The top set is read once per load, so every
+                // conversation is tested against the same set.
+                publish(getTopIds());
                 if (callBack != null) {
                     callBack.onSuccess(mProvider);
                 }
@@ -112,13 +114,51 @@
         return info;
     }
 
+    /**
+     * Flags the kept conversations against tops and hands them to the provider, top ones first.
+     * Does nothing before the first successful load.
+     */
+    private void publish(Set<String> tops) {
+        if (mLoaded == null) {
+            return;
+        }
+        List<ConversationInfo> topList = new ArrayList<>();
+        List<ConversationInfo> others = new ArrayList<>();
+        for (ConversationInfo info : mLoaded) {
+            // The id tested is the user or group id, not the SDK conversation id, and it matches
+            // what setConversationTop stores.
+            info.top = tops.contains(info.getId());
+            (info.top ? topList : others).add(info);
+        }
+        // Top conversations come first, and each group keeps the SDK's order: for A, B (top), C,
+        // D (top), the result is B, D, A, C. Clearing B's flag later gives D, A, B, C.
+        topList.addAll(others);
+        mProvider.setDataSource(topList);
+    }
+
+    /**
+     * Removes from the kept conversations the one with that user or group id and kind. A user and
+     * a group may share an id, so the kind is matched too.
+     */
+    private void removeLoaded(String id, boolean isGroup) {
+        if (mLoaded == null || id == null) {
+            return;
+        }
+        for (int i = mLoaded.size() - 1; i >= 0; i--) {
+            ConversationInfo info = mLoaded.get(i);
+            if (info.group == isGroup && id.equals(info.getId())) {
+                mLoaded.remove(i);
+            }
+        }
+    }
+
     public boolean isTopConversation(String id) {
         return getTopIds().contains(id);
     }
 
     /**
-     * Sets or clears the top flag of the conversation with that user or group id; the held list
-     * follows at the next load.
+     * Sets or clears the top flag of the conversation with that user or group id; once a load has
+     * succeeded, the held list is re-ordered at once.
      */
     public void setConversationTop(String id, boolean isTop) {
         Set<String> tops = getTopIds();
@@ -130,12 +170,18 @@
         // apply writes in the background, but the preferences object already shows the new set, so
         // a following getTopIds sees it.
         preferences().edit().putStringSet(topKey(), tops).apply();
-    }
-
-    /**
-     * Deletes the conversation (and its messages) with that user or group id, and its top flag.
+        // The set just stored is used as is, so the provider's order matches the preferences.
+        publish(tops);
+    }
+
+    /**
+     * Deletes the conversation (and its messages) with that user or group id, and its top flag,
+     * and drops it from the provider's list at once.
      */
     public void deleteConversation(String id, boolean isGroup) {
+        // Dropped from the kept conversations before the top flag is cleared, so the one publish
+        // that clearing does already shows the list without it.
+        removeLoaded(id, isGroup);
         // The top flag is cleared first, so a conversation made again later does not come back
         // pinned.
         setConversationTop(id, false);
